Opening the customer-group list for a language the server did not send groups for crashes the edit form. The groups also follow only the product's language. The form should be able to show groups for any chosen language, and use the first language's groups when there is no match.

Today getCustomerGroups builds a CustomerGroups probe from getProduct().languageId and passes mCustomerGroups.indexOf of it straight into get. Its own comment admits that an unknown language gives -1, and get(-1) throws. The product's language is the only key it can use. When the user picks another edit language in the form, the screen has no way to ask for that language's groups. When the language has no "id_lang" entry in the response, the whole lookup fails.

I want a lookup that takes the language id as an argument, with a fallback when nothing matches. The existing no-argument getCustomerGroups stays, so current callers keep their signature, and it passes the product's languageId to the new variant. For the fallback I use index 0, the first parsed language. The other choices the code suggests fit worse. An empty list would hide every group, even the "all groups" entry with id "0" that parseData puts at the head of each language's list. A bare "all groups" list would have to be built by hand. The first entry already carries that "0" entry plus real groups, so the form has something sensible to select.

Examples. With entries for "1" and "2", asking for "2" returns the second entry's list, both before and after the change. Asking for "5" now returns the first entry's list, which starts with the "0" entry, instead of throwing. An empty mCustomerGroups still throws an IndexOutOfBoundsException, now from get(0) instead of get(-1), so that case does not change in kind. A null mCustomerGroups, when the response had no "customer_groups", also still fails as before. I leave both alone, because they are not part of this need. I also update the field's doc so it tells readers about the fallback.

A test should parse two languages, then check that a matching id returns its own list, an unknown id returns the first list, and the no-argument form still follows the product's languageId.

@@ -49,7 +49,7 @@
 
     /**
      * One entry per language. After parseData, each entry's list starts with the "all groups"
-     * entry with id "0".
+     * entry with id "0". Lookups by a language id that has no entry fall back to the first entry.
      */
     @SerializedName("customer_groups")
     protected List<CustomerGroups> mCustomerGroups;
@@ -88,13 +88,23 @@
     }
 
     /**
+     * Groups for the product's languageId, looked up as in getCustomerGroups(String).
+     */
+    public List<CustomerGroup> getCustomerGroups() {
+        return getCustomerGroups(getProduct().languageId);
+    }
+
+    /**
      * indexOf uses CustomerGroups.equals, so the lookup is by language id alone. With languageId
-     * "2" and entries for "1" and "2", it returns the second entry's list. The product's
-     * languageId must match a parsed "id_lang", because indexOf gives -1 otherwise and get(-1)
-     * throws.
-     */
-    public List<CustomerGroup> getCustomerGroups() {
-        return mCustomerGroups.get(mCustomerGroups.indexOf(new CustomerGroups(getProduct().languageId))).getCustomerGroups();
+     * "2" and entries for "1" and "2", it returns the second entry's list. When no parsed
+     * "id_lang" matches, the first entry's list is returned instead of failing.
+     */
+    public List<CustomerGroup> getCustomerGroups(String languageId) {
+        int index = mCustomerGroups.indexOf(new CustomerGroups(languageId));
+        if (index < 0) {
+            index = 0;
+        }
+        return mCustomerGroups.get(index).getCustomerGroups();
     }
 
     /**
